The country picker always opens at the top of the list and gives no sign of which country is already chosen. A caller should be able to pass its current selection, so that the list scrolls to that entry and marks it. This saves users hunting through the table when they reopen the picker.

Today `init` builds a `CountryAdapter` over `countries`, sets a `LinearLayoutManager` and the adapter, and never reads the starting intent. In `convert`, every row shows `country[0]` as the name and `"+" + country[1]` as the code. The picker is stateless, so reopening it after a choice looks exactly like the first time. A caller that already holds a selection has no way to tell it which one.

The natural input is the same `"name"` extra that the picker returns. A caller can then pass back what it received without learning a new key. I match on the name, not on `"code"`. The table has codes that repeat: 美国 and 加拿大 both carry 1, so a code cannot say which row is current. The adapter needs the selected name for display, and `init` needs it for scrolling. I pass it into the `CountryAdapter` constructor and keep it there. That is simpler than a field on the activity. The adapter is an inner class that only `init` builds, so changing its constructor touches no other file.

For display I append a check mark to the name text through the existing `holder.setText` call. That way no new view ids are needed in the row layout. The click handler still reads `countries.get(position)`, not the shown text, so the returned `"name"` stays the bare table name. After the adapter is attached, `init` looks up the first row whose name equals the selection and calls `recyclerView.scrollToPosition` on it.

Edge cases: when no extra is passed, `getStringExtra` returns null. `equals(null)` is false, so nothing is marked and nothing scrolls. That is exactly today's behaviour for the register screen, which probably starts the picker without extras, and for the Robolectric setup. An unknown name such as "1" also matches nothing. Take a caller that passes 加拿大. Today the list opens at the top with no mark. With the new behaviour it scrolls to position 5 and shows "加拿大 ✓". Tapping that row still returns name 加拿大 and code 1. A test should pin down both the marked text and that the result extras stay unmarked.

@@ -89,9 +89,18 @@
         for (String[] country : COUNTRIES) {
             countries.add(country);
         }
-        CountryAdapter adapter = new CountryAdapter(countries);
+        // The caller may pass its current selection under the same "name" key the result uses.
+        // The name is matched rather than the code, because codes repeat (美国 and 加拿大 share 1).
+        String selectedName = getIntent().getStringExtra("name");
+        CountryAdapter adapter = new CountryAdapter(countries, selectedName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i)[0].equals(selectedName)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String[]>() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
@@ -114,13 +123,22 @@
 
     class CountryAdapter extends CommonAdapter<String[]> {
 
-        CountryAdapter(List<String[]> datas) {
+        private final String selectedName;
+
+        CountryAdapter(List<String[]> datas, String selectedName) {
             super(SelectCountryActivity.this, R.layout.item_select_country, datas);
+            this.selectedName = selectedName;
         }
 
         @Override
         protected void convert(ViewHolder holder, String[] country, int position) {
-            holder.setText(R.id.tv_country_name, country[0]);
+            // The current selection gets a check mark after its name for display only; the
+            // returned "name" extra is still read from the list and stays unmarked.
+            String name = country[0];
+            if (name.equals(selectedName)) {
+                name = name + " ✓";
+            }
+            holder.setText(R.id.tv_country_name, name);
             // The stored code has no plus, and the plus is added only for display. The returned
             // extra stays digits only: the row with 852 shows as +852 but returns 852.
             holder.setText(R.id.tv_country_code, "+" + country[1]);
